Clients of the admin commands get the reply as name=value text and turn it into a map with parseNVResponse. Nothing in the class helps them read that map. Each caller has to know that success is the literal "ok" under a "status" key, parse the error and HTTP codes from text by itself, and compare the start and end configuration hashes by hand. The writers also hard-code those status strings.

I want the base class to give one shared, well-defined way to read a parsed reply: whether it succeeded or failed, its error code, HTTP code and message, and whether the command changed the configuration. Behaviour on the wire must stay exactly as it is.

The class both writes and reads the reply format. On the server side, handleArgs fills a result map. writeNVStatusOK puts "status"="ok" into it. writeNVStatusFail puts "status"="fail", then the localizable message, the error code and the HTTP code under LOCALIZABLE_MSG_KEY, FSC_ERROR_KEY and HTTP_CODE_KEY. writeNVStartHash and writeNVEndHash record the configuration MD5 before and after the command. genResultString turns the map into lines of name=value. On the client side, parseNVResponse splits those lines back into a map. That is as far as the client support goes. The map arrives with only strings in it, and the rules for reading those strings exist only as literals inside the writers.

The key constants are public and documented with "clients read them back through parseNVResponse". The status key and its two values are not constants at all, though. They are the string literals "status", "ok" and "fail" inside writeNVStatusOK and writeNVStatusFail. So any client that wants to know whether a command worked has to repeat those literals. If it wants the error code or HTTP code as a number, it has to call Integer.parseInt on a string that might be missing or odd. The handleCmd comment already says that errors travel inside the body through status keys and never through the return value. That makes reading those keys the normal path, not a corner case, and every caller doing it separately is the gap I want to close.

First I name the status key and its values as public constants beside the other keys: STATUS_KEY for "status", STATUS_OK for "ok" and STATUS_FAIL for "fail". The writers then use these constants in place of the literals. The text they produce is character for character the same, so genResultString emits the same lines and nothing a server or an older client relies on moves. This is the only change to the write side.

Then I add public reader methods next to parseNVResponse, because they work on the map it returns. isNVStatusOK and isNVStatusFail compare the status value with the constants. Each is strict: a missing status key gives false from both, so a caller can tell "said ok", "said fail" and "said nothing" apart. getNVLocalizableMsg returns the message string or null. getNVErrorCode and getNVHttpCode take a default value and return an int. Both go through one private helper, which trims the text, parses it, and falls back to the default when the key is missing or the text is not a number. Bad text is logged through getLogger, in the same guarded error style that writeNVPair uses.

The codes are written with String.valueOf on errorInfo.errorCode and errorInfo.httpCode, so they arrive as decimal text. Reading them as int probably covers the error codes in use. HTTP codes are certainly within int range.

I could have made the readers return an FSCErrorInfo, which would mirror writeNVStatusFail more closely. That would mean building error info objects on the client from parts whose constructors and lookup live elsewhere, and the reply carries only the code, not the whole object. Plain values with a caller-chosen default are more honest about what the reply holds, and they leave the caller to decide what a missing code means.

I also considered making these readers static, since they use no instance state apart from the logger. Keeping them as instance methods matches parseNVResponse and writeNVPair, which are instance methods too. A client that already holds a command object to call parseNVResponse can call the readers on the same object.

The hash pair needs one more reader, isNVConfigChanged. writeNVEndHash deliberately reads the newest request context so that the end hash shows any configuration change the command made. The only use of that value is to compare it with the start hash. The reader returns true only when both hashes are present and differ. If either is missing, it returns false instead of guessing. There is one trap. genResultString writes a null value as the text "null", so if getConfigMD5 ever returns null, the parsed map holds the string "null". I treat that text as "unknown", like a missing key, so a real hash compared with a null one is not reported as a change.

Some examples. Suppose the reply text is "status=fail\nlocalizablemsg=X\nfscerrorcode=17\nhttpcode=500\n". Today parseNVResponse gives a map with those four entries, and the caller has to compare "fail" itself and parse "17" and "500". With the new readers, isNVStatusFail gives true and isNVStatusOK gives false. getNVErrorCode(reply, -1) gives 17, getNVHttpCode(reply, -1) gives 500, and getNVLocalizableMsg gives "X". Now suppose the reply is "status=ok\nstarthash=aa\nendhash=bb\n". isNVStatusOK gives true and isNVConfigChanged gives true. With "endhash=aa" it gives false. With no endhash line at all, it also gives false. For a reply with "httpcode=abc", getNVHttpCode(reply, 0) returns 0 and logs an error naming httpcode and the text abc.

parseNVResponse has a limit that matters here. It skips any line of two characters or fewer. Every line these readers look at is at least as long as its key plus "=", so nothing they need is dropped. A value that contains a newline would still be split by parseNVResponse, as before. The readers inherit that limit and do not try to fix it, because fixing it would mean changing the wire format.

The comments need a small update to match. The doc comment above the key constants should mention the readers as the way clients read these keys back. The handleCmd comment about status keys can point to isNVStatusOK. The comment in writeNVEndHash should say that clients compare the end hash with the start hash through isNVConfigChanged. None of the other comments become false.

Subclasses stay compatible. The writers keep their signatures and output, so CoordinatedConfigCommon, CoordinatedLoadExitCaches and LoadFSCCacheCommands get exactly what they get today. The new names are new members that callers can use but do not have to. A subclass that already declares a field with one of the new constant names would just hide it, which Java allows.

Tests should pin down a few things. The writers still emit "status=ok", and "status=fail" with the three detail keys, unchanged. A reply built by writeNVStatusFail and sent through genResultString and parseNVResponse reads back through the new methods with the same code, HTTP code and message. isNVStatusOK and isNVStatusFail are both false when status is absent. The int readers fall back to the default for a missing key and for non-numeric text. isNVConfigChanged is false for equal hashes, for a missing hash and for the text "null", and true only when two real hashes differ.

@@ -32,7 +32,8 @@
  */
 public abstract class MapCommand extends AdminCommandBase {
 	/**
-	 * Keys written into the result map; clients read them back through parseNVResponse.
+	 * Keys written into the result map; clients read them back through parseNVResponse and then
+	 * the isNVStatusOK, isNVStatusFail, getNV... and isNVConfigChanged readers.
 	 */
 	public static final String START_HASH_KEY = "starthash";
 	public static final String END_HASH_KEY = "endhash";
@@ -43,6 +44,15 @@
 	public static final String FSC_ERROR_KEY = "fscerrorcode";
 
 	public static final String HTTP_CODE_KEY = "httpcode";
+
+	/**
+	 * Key holding the overall outcome of a command, with one of the two values below.
+	 */
+	public static final String STATUS_KEY = "status";
+
+	public static final String STATUS_OK = "ok";
+
+	public static final String STATUS_FAIL = "fail";
 
 	/**
 	 * Passed as the one-element string array argument when building the M050 ticket string.
@@ -94,7 +104,7 @@
 		sendResponseBody(resultStr, resp);
 
 		// Errors are reported inside the body through status keys, not through the return value,
-		// so null is always returned.
+		// so null is always returned. Clients check them with isNVStatusOK and related readers.
 		return null;
 	}
 
@@ -347,6 +357,78 @@
 	}
 
 	/**
+	 * Tell whether a parsed reply reports success.
+	 * @param reply map returned by parseNVResponse
+	 * @return true only when the status key is present and reads "ok".
+	 */
+	public boolean isNVStatusOK(final Map<String, String> reply) {
+		return STATUS_OK.equals(reply.get(STATUS_KEY));
+	}
+
+	/**
+	 * Tell whether a parsed reply reports failure.
+	 * @param reply map returned by parseNVResponse
+	 * @return true only when the status key is present and reads "fail".
+	 */
+	public boolean isNVStatusFail(final Map<String, String> reply) {
+		return STATUS_FAIL.equals(reply.get(STATUS_KEY));
+	}
+
+	/**
+	 * @param reply map returned by parseNVResponse
+	 * @return the localizable message of a failed reply, or null when none was sent.
+	 */
+	public String getNVLocalizableMsg(final Map<String, String> reply) {
+		return reply.get(LOCALIZABLE_MSG_KEY);
+	}
+
+	/**
+	 * @param reply map returned by parseNVResponse
+	 * @param defaultValue returned when the code is missing or not a number
+	 * @return the FSC error code of a failed reply.
+	 */
+	public int getNVErrorCode(final Map<String, String> reply, final int defaultValue) {
+		return getNVIntValue(reply, FSC_ERROR_KEY, defaultValue);
+	}
+
+	/**
+	 * @param reply map returned by parseNVResponse
+	 * @param defaultValue returned when the code is missing or not a number
+	 * @return the HTTP code of a failed reply.
+	 */
+	public int getNVHttpCode(final Map<String, String> reply, final int defaultValue) {
+		return getNVIntValue(reply, HTTP_CODE_KEY, defaultValue);
+	}
+
+	/**
+	 * Tell whether the command changed the configuration, by comparing start and end hashes.
+	 * @param reply map returned by parseNVResponse
+	 * @return true only when both hashes are known and differ; a missing hash or one written
+	 * as the text "null" counts as unknown.
+	 */
+	public boolean isNVConfigChanged(final Map<String, String> reply) {
+		String startHash = reply.get(START_HASH_KEY);
+		String endHash = reply.get(END_HASH_KEY);
+		if(startHash == null || endHash == null || "null".equals(startHash) || "null".equals(endHash))
+			return false;
+		return !startHash.equals(endHash);
+	}
+
+	private int getNVIntValue(final Map<String, String> reply, final String name, final int defaultValue) {
+		String value = reply.get(name);
+		if(value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			final Log logger = getLogger();
+			if(logger.isError())
+				logger.error("Error parsing integer " + name + " from: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Small convenience method to add a name=value pair and log a error 
 	 * if it overwrites an existing pair.
 	 * @param result
@@ -371,17 +453,18 @@
 	protected void writeNVEndHash( final Map result) {
 		
 		// Reads the newest request context rather than the caller's one, so the value reflects any
-		// configuration change the command made.
+		// configuration change the command made. Clients compare it with the start hash through
+		// isNVConfigChanged.
 		String endHash = ConfigurationHelper.getLatestFSCRequestContext().getFSCConfig().getConfigMD5();
 		writeNVPair(result, END_HASH_KEY, endHash);
 	}
 
 	protected void writeNVStatusOK( final Map result) {
-		writeNVPair(result, "status", "ok");
+		writeNVPair(result, STATUS_KEY, STATUS_OK);
 	}
 
 	protected void writeNVStatusFail( final Map result, final FSCErrorInfo errorInfo, final String localMsg) {
-		writeNVPair(result, "status", "fail");
+		writeNVPair(result, STATUS_KEY, STATUS_FAIL);
 		// The caller's message takes priority over the text id from the error info; both paths
 		// need a non-null errorInfo.
 		if(localMsg != null) {
